Every database version bump wipes the user's favorites. The upgrade path drops all eleven tables and rebuilds them empty, which is fine for the server-backed cache (map objects, zones, payments and so on) because that data is fetched again. Favorites are different: the title and the favorite flag are the user's own choices, and they should not disappear because the app was updated. Upgrades should keep every existing favorite row, including rows written by an older favorite layout that lacks some of today's columns, while the rest of the cache is still rebuilt from scratch.

Today onUpgrade runs a fixed list of DROP TABLE IF EXISTS statements, one per table except category, which is dropped twice, with favorite second in line, and then calls onCreate to rebuild everything. The version arguments are ignored. The header comment says plainly that each upgrade discards all stored rows. For most tables that is a reasonable policy, because they mirror server responses. The favorite table is the exception. Its columns are favorite_title, is_favorite and city, keyed by a TEXT id matching mapobject.id. That reads as state the user creates by marking places, and probably has no server copy to refill it from. Every release that raises Contract.DB_VERSION therefore erases it silently.

One alternative the code suggests is to switch on oldVersion and write real incremental migrations. I am not doing that. I do not have a record of what each past schema looked like, and writing a migration ladder for eleven tables just to save one would be guesswork. The wipe-and-rebuild policy is deliberately simple and works for the cache. The narrow fix is to keep that policy and carry the favorite rows across it.

The mechanism I choose is to copy the old favorite table aside before the drops and copy the rows back after onCreate. For the copy I use CREATE TABLE favorite_backup AS SELECT * FROM favorite rather than ALTER TABLE RENAME. CREATE AS produces a plain table with no UNIQUE constraint and no autoindex. That means nothing can collide with the constraint the fresh favorite table gets. It also lets the existing DROP TABLE IF EXISTS favorite line stay where it is. The backup table name and the list of columns worth carrying over become private constants at the top of the class. The list is id, favorite_title, is_favorite and city, exactly the columns of the current CREATE TABLE favorite.

Older databases may not match today's layout, so the copy back cannot simply name all four columns. A favorite table from an earlier version might lack city, for instance. A small helper reads the column names of a table through PRAGMA table_info, using a Cursor that it closes in a finally block. PRAGMA table_info returns no rows for a table that does not exist. The same helper therefore answers both "is there a favorite table at all" and "which of its columns can I use". If the old favorite table has no id column, or does not exist, the backup step returns false and nothing is copied. The new table requires id NOT NULL and is keyed on it, so rows without an id have nowhere to go.

The restore step builds the column list as the intersection of FAVORITE_COLUMNS with the columns actually present in the backup, in the order of FAVORITE_COLUMNS. It then runs one INSERT INTO favorite (cols) SELECT cols FROM favorite_backup WHERE id IS NOT NULL, and finally drops the backup. Because id is always in both lists when we get here, the column list is never empty. Columns missing from the old table simply get their default, which is NULL for all three optional ones.

The WHERE id IS NOT NULL filter matters. The new id column is NOT NULL, and that constraint carries the default ABORT conflict policy, not REPLACE. If an old row had a NULL id, the insert would fail and abort the whole upgrade. The database would then fail to open. Skipping such rows loses nothing usable: a favorite without an id cannot be matched to a map object anyway.

Duplicates need no special handling. The new table has UNIQUE (id) ON CONFLICT REPLACE, so if an old table somehow held two rows with the same id, the later one wins and replaces the earlier. That is the same thing that would happen if the app inserted them today. The _id values are not copied. Every restored row gets a fresh autoincrement _id. This matches what the header already says REPLACE does to _id. Anything holding an old _id across an upgrade would already be broken by the current full wipe, so it is no worse than before.

Type affinity takes care of itself. If an older schema stored id as INTEGER, inserting those values into the TEXT id column converts them to text. So a favorite stored as 12 comes back as "12", which is how mapobject.id stores it now. The is_favorite flag stays an INTEGER.

Atomicity: SQLiteOpenHelper runs onUpgrade inside a transaction, so the backup, drops, rebuild and restore either all happen or none do. A failure midway therefore cannot leave a stray favorite_backup table behind in a committed state. Still, the backup step first issues DROP TABLE IF EXISTS favorite_backup, which costs nothing. That way a leftover table of that name, from whatever cause, cannot make CREATE TABLE AS fail.

As an example, take an old database with one favorite row: id "12", favorite_title "Home", is_favorite 1, city "Moscow". Under the present lines, after an upgrade the favorite table exists but is empty. Under the new lines, favorite again holds one row with id "12", favorite_title "Home", is_favorite 1 and city "Moscow", under a new _id. If the old table instead had only id, favorite_title and is_favorite, the restored row has city NULL and everything else intact. If the old database has no favorite table at all, the upgrade behaves exactly as it does now.

Several other things need to change alongside. The header comment currently says each upgrade discards all stored rows. That becomes false, so it has to say that favorite rows are carried over while the other tables are emptied. The comment above CREATE TABLE favorite gets a sentence saying its rows survive upgrades, and that a column added there must also be added to FAVORITE_COLUMNS or it will not be carried across. The onUpgrade comment about IF EXISTS and unused version numbers stays true and stays. The imports gain Cursor, ArrayList and List. The duplicated DROP of category is harmless, so I leave it alone rather than mix an unrelated tidy-up into this work.

Callers are unaffected. ParkingProvider constructs the helper with new ParkingDatabase(getContext()), and the constructor, the table names and every column name are unchanged. No stored format changes either: the favorite table has the same schema it had before, now with its rows kept. onCreate for a fresh install is identical apart from comments. onDowngrade is not touched; it keeps the platform default.

For tests, I would open a database at a lower version with a hand-built favorite table and insert a few rows. One row should have a NULL id, two should share an id, and one table variant should lack city. Then open it through ParkingDatabase at the current version and assert several things. The rows with ids are present with their titles and flags. The NULL-id row is gone and the duplicate is collapsed. city is NULL where the old table lacked it. favorite_backup no longer exists in sqlite_master, and every other table, such as mapobject and payment, is empty. A second test should upgrade a database with no favorite table and check that it opens cleanly with an empty favorite table.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQLite schema of the local cache: onCreate builds eleven tables, and onUpgrade drops
- * all of them and calls onCreate again, so each upgrade discards all stored rows. SQLiteOpenHelper
+ * all of them and calls onCreate again. Favorite rows are copied aside before the drops and written
+ * back into the rebuilt favorite table, so an upgrade keeps them and discards all other stored
+ * rows. SQLiteOpenHelper
  * calls onCreate when the database file is first opened and onUpgrade when Contract.DB_VERSION
  * exceeds the stored version. Every table has an autoincrement _id row key plus a UNIQUE
  * constraint with ON CONFLICT REPLACE, so inserting a row whose unique key already exists deletes
@@ -9,10 +11,20 @@
 package ru.cybelio.parking.provider.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingDatabase extends SQLiteOpenHelper {
+
+    /** Table that holds the old favorite rows while onUpgrade rebuilds the schema. */
+    private static final String FAVORITE_BACKUP_TABLE = "favorite_backup";
+
+    /** Columns of the current favorite table that onUpgrade carries over when the old table has them. */
+    private static final String[] FAVORITE_COLUMNS = {"id", "favorite_title", "is_favorite", "city"};
 
     /**
      * A null CursorFactory selects the default cursor; the file name and version come from
@@ -144,7 +156,8 @@
                 "parent INTEGER" +
                 ", UNIQUE (id) ON CONFLICT REPLACE)");
         // id is TEXT, the same type as mapobject.id, rather than the INTEGER ids of most other
-        // tables.
+        // tables. Rows survive onUpgrade; a column added here must also be listed in
+        // FAVORITE_COLUMNS to be carried over.
         db.execSQL("CREATE TABLE favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "id TEXT NOT NULL," +
                 "favorite_title TEXT," +
@@ -180,6 +193,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Favorites hold the user's own choices rather than cached server data, so they are
+        // copied aside before the tables are dropped.
+        boolean keepFavorites = backupFavorites(db);
+
         // IF EXISTS keeps the drops from failing on tables an older schema lacked; the old and new
         // version numbers are not consulted.
         db.execSQL("DROP TABLE IF EXISTS mapobject");
@@ -197,5 +214,61 @@
 
         // Rebuilds every table with the current schema after the drops.
         onCreate(db);
+
+        if (keepFavorites) {
+            restoreFavorites(db);
+        }
+    }
+
+    /**
+     * Copies the existing favorite table into FAVORITE_BACKUP_TABLE. Returns false, and copies
+     * nothing, when the old schema has no favorite table or its favorite table has no id column.
+     */
+    private boolean backupFavorites(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_BACKUP_TABLE);
+        if (!readColumns(db, "favorite").contains("id")) {
+            return false;
+        }
+        db.execSQL("CREATE TABLE " + FAVORITE_BACKUP_TABLE + " AS SELECT * FROM favorite");
+        return true;
+    }
+
+    /**
+     * Writes the backed-up rows into the rebuilt favorite table and drops the backup. Only columns
+     * present in both the old table and FAVORITE_COLUMNS are copied; the others stay NULL. Rows
+     * without an id are skipped, because id is NOT NULL in the current schema.
+     */
+    private void restoreFavorites(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, FAVORITE_BACKUP_TABLE);
+        StringBuilder columns = new StringBuilder();
+        for (String column : FAVORITE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO favorite (" + columns + ") SELECT " + columns +
+                " FROM " + FAVORITE_BACKUP_TABLE + " WHERE id IS NOT NULL");
+        db.execSQL("DROP TABLE " + FAVORITE_BACKUP_TABLE);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not
+     * exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
